Chart code that is handed a PlainElement can't ask it which of its two children were actually read. It has to track child events itself to tell a band format with shape properties from one without, or to spot one that lacks its required child. Let the element answer both questions for the element being read, up to the start of the next one, without changing how children are read.

PlainElement already carries some per-element state, because sendEvent stores the cursor in the context field each time an element starts. It keeps nothing about its children, though. When moveNextChild accepts the required child, it sets parse.elementState to 4 and puts the result of setupElement(2006, ...) into elementId. When it accepts the shape properties, it sets parse.elementState to 0 and puts the result of setupElement(2039, ...) into elementId. The fact that a child was accepted survives only in the parse state and the returned id. The one question the object answers publicly here is isModified, which is about something else.

That matters because ChartEventHandler has a method that takes a PlainElement, so a handler can hold the object but learns nothing from it about the content. I want two plain queries, one for each child. Each is backed by a private boolean that turns true where the child is accepted. Deriving the answer from parse.elementState looks tempting, but the state number says what is expected next, not what was found. Once the shape properties are done, the state is probably the same as when they were absent. Recording the fact at the point of acceptance avoids that ambiguity. I set each boolean after setupElement returns, so a call that throws does not leave a child marked as read.

The reset is the part that is easy to miss. DrawingChartTransform creates one PlainElement and holds it in bandFmtType, so a single object most likely serves every band format in a chart. Without clearing, one element with shape properties would make every later one claim them too. sendEvent is the natural place, right beside the assignment of context. Clearing there, before the rest of the method runs, means that anything told about the new element sees two false answers. It also covers an element with no children at all, which a reset tied to accepting the first child would miss. The values then stay valid through the end of the element, until the next start.

Take an element with a 2006 child followed by a 2039 child, then a second element with only a 2006 child. Today moveNextChild hands back the setup ids and the object can say nothing about either element. With the new queries, the first element answers true and true once both children are accepted. The second starts at false and false, and finishes with true for the required child and false for the shape properties. An element that ends with no children keeps false for both.

The ids, the state changes and the order of the setup calls stay as they are, so existing readers get the same results. A test should pin down the two-element sequence above, the childless case, and the answers both at the start of an element and after its end. One thing still has to be checked: if some reader walks children without calling sendEvent first, the answers would carry over from the previous element, so the comments tie them to sendEvent.

@@ -107,11 +107,32 @@
 }
 public XmlCursor context;
 public boolean isModified() { return modified; }
+// Which children of the current element have been accepted. One instance can serve many elements,
+// so sendEvent clears both values when an element starts.
+private boolean requiredChildRead = false;
+private boolean shapePropertiesRead = false;
+/* tell whether the required child (kind 2006) has been read; the answer is for the element last
+passed to sendEvent and stays valid until the next one starts
+*/
+public final boolean hasRequiredChild()
+{
+return requiredChildRead;
+}
+/* tell whether the optional shape-properties child (kind 2039) has been read; the answer is final
+only once the element has ended, and stays valid until the next one starts
+*/
+public final boolean hasShapeProperties()
+{
+return shapePropertiesRead;
+}
 
 public final void sendEvent(XmlCursor context) throws IOException
 {
 // The cursor is kept for unbind and resolveRef.
 this.context = context;
+// No child of the new element has been read yet; the answers for the previous one end here.
+requiredChildRead = false;
+shapePropertiesRead = false;
 ParseState state = context.levels[context.elementLevel];
 
 ElementInfo element = state.element;
@@ -198,6 +219,8 @@
 parse.elementState = 4;
 // handle required element
 elementId = context.setupElement(2006,transform.unsignedIntType);
+// Recorded only after setupElement returns, for hasRequiredChild.
+requiredChildRead = true;
 }
 break;
 // optional shape properties
@@ -230,6 +253,8 @@
 // The CT_ShapeProperties type is looked up once and cached in transform.pendingTypeH, and later
 // elements reuse it.
 elementId = context.setupElement(2039,transform.pendingTypeH);
+// Recorded only after setupElement returns, for hasShapeProperties.
+shapePropertiesRead = true;
 }
 break;
 // unexpected state
